A forced update can currently be bypassed. Tapping the update button always closes the prompt, so the user goes straight back into the outdated app while the download runs or the browser opens. Forced updates should keep the prompt up, and a started download should not be queued twice.

Forced updates already hide the close icon in bindInfo, and onBackPressed ignores the back key when updateInfo.forced is set. The update button's click handler undoes both. After choosing startDownload or openInBrowser, it calls finish() unconditionally, so the blocking screen goes away on the first tap. For info with forced = true and permission granted, today's result is that the download is enqueued, the screen closes, and the app is usable again. With permission denied, the browser opens and the prompt is gone. The user can switch back and keep working.

The simplest fix is to skip finish() for forced updates and let the non-forced path behave as now. Staying open raises a follow-up problem on the download route. Each tap runs startDownload again, which enqueues another request, overwrites EasyuseUpdateReceive.downloadId and registers one more receiver on the application. I lock the button after the first queued download by calling setEnabled(false) and showing a "正在下载..." label. I prefer this over keeping a separate "already started" flag, because the button itself tells the user something is happening. The browser route needs no lock. Tapping again just opens the URL again, which is useful if the user closed the browser tab before installing.

Edge cases: a non-forced update keeps exactly today's behaviour on both routes. A forced update on the browser route leaves the button active. If the user cancels a forced download from the notification, the button stays disabled. The prompt then cannot be left except through the home key, which is acceptable for a forced update. Two comments become false and have to be mended. The class header says the button "then closes the screen", and the bindInfo comment says a forced update can be left through the update button. A test should pin down three things. With forced = true and permission granted, a tap leaves the activity running with tvUpdate disabled. With forced = true and permission denied, the activity stays and the button stays enabled. With forced = false, the activity finishes on either route.

@@ -3,8 +3,9 @@
  * choice. initViews reads the extra and requests storage write permission, keeping the outcome in
  * permissionGranted. initData then closes the screen if no info arrived, so it relies on initViews
  * having run first. The update button either enqueues a DownloadManager download, storing its id
- * in EasyuseUpdateReceive.downloadId for the completion receiver, or opens the URL in a browser,
- * and then closes the screen. A forced update hides the close icon and ignores the back key.
+ * in EasyuseUpdateReceive.downloadId for the completion receiver, or opens the URL in a browser.
+ * An optional update then closes the screen. A forced update stays open (locking the button once a
+ * download is queued), hides the close icon and ignores the back key.
  */
 package com.dalnotra.easyuse.update;
 
@@ -110,7 +111,8 @@
     }
 
     private void bindInfo(@NonNull UpdateInfo info) {
-        // Without the close icon, a forced update can only be left through the update button.
+        // Without the close icon, and with the update button keeping the screen open, a forced
+        // update cannot be dismissed from this screen.
         ivClose.setVisibility(info.forced ? View.GONE : View.VISIBLE);
         tvVersion.setText("V" + info.versionName);
         tvDesc.setText(info.description);
@@ -129,11 +131,21 @@
                 // files directory, or the URL handed to a browser.
                 if (permissionGranted) {
                     startDownload();
+                    if (updateInfo.forced) {
+                        // The prompt stays up, so lock the button to keep a second tap from
+                        // enqueuing the same file and registering another receiver.
+                        tvUpdate.setEnabled(false);
+                        tvUpdate.setText("正在下载...");
+                    }
                 } else {
                     openInBrowser();
                 }
-                // Closes on both routes; the download keeps running in DownloadManager after this
-                // screen is gone.
+                // A forced update keeps the prompt open so the outdated app stays blocked.
+                if (updateInfo.forced) {
+                    return;
+                }
+                // Otherwise closes on both routes; the download keeps running in DownloadManager
+                // after this screen is gone.
                 finish();
             }
         });
